The Tracelink abbreviation index takes in the system hierarchy of every Simulink model found in generated code comments, including models nobody traces to, such as test harnesses. Projects should optionally be able to leave out models by a regular expression on the model name, so the index holds only relevant abbreviations. Without that setting, everything must be stored as it is today.

Today every hierarchy entry that the matcher finds in a comment ends up in the abbreviations list, with no condition between the match and the add. The key is built from the first segment of the expanded path, which is the model's name, and the abbreviation. The only inputs of the processor near this code are the content index and its delta, so a project that also analyses generated code of harness or throwaway models has no means of keeping those models out short of not analysing the code at all.

I want the choice to be made on the model name, because that is already the unit under which entries are grouped. Filtering on the whole expanded path would be more flexible, but it would invite half-filled models: dropping demo/Sub alone would leave one abbreviation of demo unresolvable while its neighbours still resolve. Filtering on the abbreviation makes no sense, since S2 exists in many models. A single regular expression is enough, as alternation covers several names, and an optional parameter with at most one occurrence fits the way the content parameter is already declared.

The name has to match the expression as a whole. With a substring search, excluding demo would silently drop demo_plant too. As an example, take the expression .*_harness. The entry '<S2>' : 'demo_harness/Sub' is stored today under demo_harness and S2 with the value demo_harness/Sub; with the option set it is skipped. The entry '<S2>' : 'demo/Sub' gives the model name demo, does not match, and is stored with the same key and value as before. The root entry '<Root>' : 'demo_harness' consists of the model name only, so it is skipped along with its subsystems.

If the parameter is absent, the pattern stays null and the check never applies, so the result is the present one. SimulinkAnalysisConfiguration registers the processor through a TriggerBuilder by its class, and that registration remains valid because the new parameter is not mandatory. An expression that is not valid fails when the parameter is set, with the PatternSyntaxException of the standard library, which is better than quietly storing everything. One limit is worth knowing: the option decides what gets written and removes nothing. Entries of a model that were stored before it was excluded probably remain until the index is rebuilt, so I say in the parameter description that the abbreviations are not stored, not that they are deleted. The class comment also needs a sentence, since it claims that each abbreviation is stored.

A test should run the same comments with and without the option. It should pin down that nothing changes without it, that both root and subsystem entries of an excluded model are missing with it, and that a model whose name merely contains the excluded name is kept. A comment that mixes entries of an excluded and a retained model would show that skipping one entry does not end the search through the rest of that comment.

@@ -22,6 +22,7 @@
  * Fills the {@link TracelinkAbbreviationIndex} from the system hierarchy that code generated from a Simulink model
  * lists in its comments (e.g. <code>'&lt;S2&gt;' : 'demo/Sub'</code>, <code>'&lt;Root&gt;' : 'demo'</code>): each
  * abbreviation is stored under the model's name (the first segment of its expanded path) with its expanded path.
+ * Abbreviations of models whose name matches the optional exclusion pattern are not stored.
  */
 @ASolmeRioProcessor(description = "Updates the Tracelink abbreviations from the system hierarchy comments of generated code.")
 public class TracelinkAbbreviationSynchronizer extends SolmeRioProcessorBase {
@@ -38,6 +39,22 @@
 
 	/** Delta for the content store. */
 	private KeyDelta contentDelta;
+
+	/**
+	 * Pattern for the names of the models whose abbreviations are not stored. This is null if no model is excluded.
+	 */
+	private Pattern excludedModelsPattern = null;
+
+	/**
+	 * Sets the pattern for the models to exclude. The pattern has to match the entire model name, i.e. excluding
+	 * <code>demo</code> does not affect a model named <code>demo_plant</code>.
+	 */
+	@ASolmeRioParameter(name = "exclude-models", minOccurrences = 0, maxOccurrences = 1, description = "Excludes models by name. "
+			+ "The abbreviations of excluded models are not stored. If this is not set, the abbreviations of all models are stored.")
+	public void setExcludedModels(
+			@ASolmeRioAttribute(name = "pattern", description = "Regular expression that has to match the entire model name.") String pattern) {
+		this.excludedModelsPattern = Pattern.compile(pattern);
+	}
 
 	/** Store the content store and delta store. */
 	@ASolmeRioParameter(name = "content", minOccurrences = 1, maxOccurrences = 1, description = "Index containing element content.")
@@ -60,8 +77,11 @@
 				Matcher matcher = HIERARCHY_ENTRY_PATTERN.matcher(comment.getText());
 				while (matcher.find()) {
 					String expandedPath = matcher.group(2);
-					abbreviations.add(UniformPathUtils.concatenate(UniformPathUtils.extractProject(expandedPath),
-							matcher.group(1)), expandedPath);
+					String modelName = UniformPathUtils.extractProject(expandedPath);
+					if (excludedModelsPattern != null && excludedModelsPattern.matcher(modelName).matches()) {
+						continue;
+					}
+					abbreviations.add(UniformPathUtils.concatenate(modelName, matcher.group(1)), expandedPath);
 				}
 			}
 		}
